The viewing window serializer states the default pitch and yaw limits twice: once when deciding what to leave out on writing, and again when filling in what is missing on reading. Nothing ties the two together. If someone changes one and forgets the other, a limit that was left out silently comes back as a different value. Reading also needs separate bookkeeping of which limits were present. We want each default stated in one place and used in both directions, with simpler reading. Written output, accepted input, resulting values and exceptions must all stay as they are.

The serializer has a compact contract: a limit equal to its default may be left out on writing, and a limit absent on reading gets that default back. The round trip is only lossless if both directions agree on what the default is. Today that agreement rests on the same four numbers being typed twice, and the comment at the top of the file admits as much by saying that the two sets of defaults must match.

On the writing side, 90.0, 360.0, -90.0 and 0.0 sit inside four compareTo conditions. On the reading side, the same four numbers sit in the else arms of the arguments to the VrViewingWindowConfig constructor. The values do agree at present, so there is no wrong result to repair. The weakness is that a change to either set compiles cleanly and breaks the pairing without any signal.

The failure would be quiet. Suppose the writing side starts to treat 180.0 as the default maxYaw while the reading side keeps 360.0. A window limited to 180.0 is then written without that element, and comes back with 360.0. No exception appears, because an absent optional element is perfectly legal input. The user simply gets a wider window than the one that was configured, which is hard to trace back to this code.

Reading carries a second awkwardness. The local variables start at 0.0, which is a meaningless placeholder for three of the four limits, and a bitset records which of them were really read. After the structure ends, four booleans are unpacked from that bitset and each one selects between the local and a literal. The comments have to warn that the zeros are not the defaults, which is a sign that the starting values are poorly chosen.

Both problems have one remedy. I give each default a private constant in the object, let the writing side compare against it, and let the reading side start each local from it. An element that is present overwrites its local, while an absent one leaves it alone. Presence then no longer needs recording, so the bitset, the four booleans and the conditional constructor arguments all lose their purpose.

Presence tracking with bits earns its keep when a required element must be reported as missing, or when a default is costly or depends on other elements. Neither applies here. The limits are all optional, and their defaults are plain doubles with no dependence on each other. Starting from the default expresses the same rule directly, and it leaves no separate flag for a future limit to forget.

I considered keeping the bitset and only swapping the literals for constants. That would cure the duplication, but every limit would still pass through a zero, a bit, a boolean and a conditional before reaching the constructor. I also considered a table that holds the name, default and accessor of each limit, with loops in both directions. For four fixed doubles that brings in an array and index arithmetic, and makes the named constructor arguments harder to check by eye. Plain locals read better.

On the writing side the four blocks are identical apart from the index, the property and the default. I fold them into a local function, encodeLimit, inside encodeVrViewingWindowConfig. Being local, it can use compositeEncoder directly, so it needs neither an extra parameter nor a new import. Each limit then takes one line that puts the index, the value and the default side by side, in the same order of indices 0 to 3 as now.

The comparison itself must not be tidied up into an inequality operator. compareTo gives a total order on doubles, so a NaN limit differs from every default and is always written, and -0.0 sorts below 0.0. A minYaw of -0.0 is therefore written today, and it has to stay that way. The two comments that explain this currently stand at separate conditions, so I bring them together above the single comparison that remains.

Take a window with maxPitch 90.0, maxYaw 180.0, minPitch -90.0 and minYaw -0.0, and a format that does not ask for defaults. The present conditions skip elements 0 and 2, then write element 1 as 180.0 and element 3 as -0.0. With encodeLimit the same comparisons run against the constants: 90.0 and -90.0 match exactly and are skipped, while 180.0 and -0.0 differ and are written. If the format asks for defaults, shouldEncodeElementDefault answers true first and all four go out, as they do now.

For reading, take indexed input that holds only minPitch at -45.0. At present the locals begin at 0.0, index 2 stores -45.0 and sets the bitset to 0b100, and the final expressions choose 90.0, 360.0, -45.0 and 0.0. Under the new form the locals begin at 90.0, 360.0, -90.0 and 0.0, and index 2 replaces -90.0 with -45.0. The constructor receives the same four values without any selection step. An empty structure simply yields the four defaults.

The other paths hold up too. When decodeSequentially returns true, all four locals are assigned, so their starting values never reach the result. If an index comes up twice, the later value wins, just as it does today, because setting a bit again has no effect. An explicit 0.0 for maxPitch is stored over 90.0 and survives, so zero is not mistaken for absence. The else branch that throws UnknownFieldException for an unexpected index is untouched.

Several comments become false and need to follow the code. The file header should say that both directions draw on the same constants instead of warning that two sets must match. The remarks about bits in the sequential and indexed branches should speak of defaults being overwritten or kept, and the worked example before the return should drop its mention of the bitset. I also want a note beside the constants that changing one alters how existing input is read, since sharing them does not make old data immune to a new default. PlayerSerializers.kt registers this object as the contextual serializer for VrViewingWindowConfig, and that registration needs no adjustment, because the object keeps its name and its type.

Tests should pin the outcome rather than the structure. A default window should write no elements when the format omits defaults and four when it asks for them. Reading should cover an empty structure, each limit alone, an explicit maxPitch of 0.0, and elements in reverse order. A round trip with a NaN limit and one with a minYaw of -0.0 would guard the comparison, preferably checking the sign of the zero. A decoder that reports sequential input should cover the other branch, and an unknown index should still throw. The expected numbers should be spelled out in the tests, so that an accidental change to a constant fails instead of moving both sides together.

@@ -2,8 +2,8 @@
  * Converts a VrViewingWindowConfig to and from a four-element structure of pitch and yaw limits,
  * using a descriptor laid out for that class. Each limit has a default (90.0, 360.0, -90.0 and
  * 0.0). serialize leaves a limit out when it equals its default, unless the format asks for
- * defaults. deserialize restores the default for any element missing from the input, so the two
- * sets of defaults must match.
+ * defaults. deserialize restores the default for any element missing from the input. Both take the
+ * defaults from the same constants, so what one leaves out the other puts back.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -20,6 +20,13 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
+
+    // The value each limit takes when it is absent from the input. serialize may leave out a limit
+    // that equals it, so changing one of these also changes how existing input is read.
+    private const val DEFAULT_MAX_PITCH = 90.0
+    private const val DEFAULT_MAX_YAW = 360.0
+    private const val DEFAULT_MIN_PITCH = -90.0
+    private const val DEFAULT_MIN_YAW = 0.0
 
     /**
      * All four elements are optional, so absent ones are filled with defaults rather than reported
@@ -50,43 +57,34 @@
     ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
 
-        // compareTo is used instead of ==, so the default is skipped only on exact equality, and a
-        // NaN limit is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.maxPitch.compareTo(90.0) != 0) {
-            compositeEncoder.encodeDoubleElement(descriptor, 0, value.maxPitch)
+        // compareTo is used instead of ==, so the default is skipped only on exact equality: a NaN
+        // limit is always written, and so is a minYaw of -0.0, which compareTo orders below 0.0.
+        fun encodeLimit(index: Int, limit: Double, default: Double) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || limit.compareTo(default) != 0) {
+                compositeEncoder.encodeDoubleElement(descriptor, index, limit)
+            }
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.maxYaw.compareTo(360.0) != 0) {
-            compositeEncoder.encodeDoubleElement(descriptor, 1, value.maxYaw)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.minPitch.compareTo(-90.0) != 0) {
-            compositeEncoder.encodeDoubleElement(descriptor, 2, value.minPitch)
-        }
-
-        // Because compareTo orders -0.0 below 0.0, a minYaw of -0.0 is not treated as the default
-        // and is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.minYaw.compareTo(0.0) != 0) {
-            compositeEncoder.encodeDoubleElement(descriptor, 3, value.minYaw)
-        }
+        encodeLimit(0, value.maxPitch, DEFAULT_MAX_PITCH)
+        encodeLimit(1, value.maxYaw, DEFAULT_MAX_YAW)
+        encodeLimit(2, value.minPitch, DEFAULT_MIN_PITCH)
+        encodeLimit(3, value.minYaw, DEFAULT_MIN_YAW)
 
         compositeEncoder.endStructure(descriptor)
     }
 
     private fun decodeVrViewingWindowConfig(decoder: Decoder): VrViewingWindowConfig {
-        // Each bit marks an element that was present in the input.
-        var bitset = 0
-        // These zero starting values matter only for elements that are read; absent ones are
-        // replaced by their defaults below rather than left at 0.0.
-        var maxPitch = 0.0
-        var maxYaw = 0.0
-        var minPitch = 0.0
-        var minYaw = 0.0
+        // Each limit starts at its default and is overwritten only if the input has it, so an
+        // absent one needs no further handling.
+        var maxPitch = DEFAULT_MAX_PITCH
+        var maxYaw = DEFAULT_MAX_YAW
+        var minPitch = DEFAULT_MIN_PITCH
+        var minYaw = DEFAULT_MIN_YAW
 
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         // A true result means the format supplies all four elements in descriptor order, so each
-        // is read without indices and the bitset becomes 0b1111.
+        // is read without indices and every default is overwritten.
         if (compositeDecoder.decodeSequentially()) {
             maxPitch = compositeDecoder.decodeDoubleElement(descriptor, 0)
 
@@ -95,11 +93,9 @@
             minPitch = compositeDecoder.decodeDoubleElement(descriptor, 2)
 
             minYaw = compositeDecoder.decodeDoubleElement(descriptor, 3)
-
-            bitset = 0b1111
         } else {
-            // Otherwise elements arrive by index in any order and any of them may be missing; each
-            // sets its own bit, and an index above 3 throws UnknownFieldException.
+            // Otherwise elements arrive by index in any order and any of them may be missing; those
+            // keep their defaults, and an index above 3 throws UnknownFieldException.
             mainLoop@ while (true) {
                 when (
                     val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -107,23 +103,15 @@
                     CompositeDecoder.DECODE_DONE -> { break@mainLoop }
                     0 -> {
                         maxPitch = compositeDecoder.decodeDoubleElement(descriptor, 0)
-
-                        bitset = bitset or 0b1
                     }
                     1 -> {
                         maxYaw = compositeDecoder.decodeDoubleElement(descriptor, 1)
-
-                        bitset = bitset or 0b10
                     }
                     2 -> {
                         minPitch = compositeDecoder.decodeDoubleElement(descriptor, 2)
-
-                        bitset = bitset or 0b100
                     }
                     3 -> {
                         minYaw = compositeDecoder.decodeDoubleElement(descriptor, 3)
-
-                        bitset = bitset or 0b1000
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -132,18 +120,13 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        val isMaxPitch = (bitset and 0b1) != 0
-        val isMaxYaw = (bitset and 0b10) != 0
-        val isMinPitch = (bitset and 0b100) != 0
-        val isMinYaw = (bitset and 0b1000) != 0
-
-        // For example, input with only minPitch -45.0 sets bitset 0b100, which gives maxPitch
-        // 90.0, maxYaw 360.0, minPitch -45.0 and minYaw 0.0.
+        // For example, input with only minPitch -45.0 gives maxPitch 90.0, maxYaw 360.0, minPitch
+        // -45.0 and minYaw 0.0.
         return VrViewingWindowConfig(
-            maxPitch = if (isMaxPitch) maxPitch else 90.0,
-            maxYaw = if (isMaxYaw) maxYaw else 360.0,
-            minPitch = if (isMinPitch) minPitch else -90.0,
-            minYaw = if (isMinYaw) minYaw else 0.0
+            maxPitch = maxPitch,
+            maxYaw = maxYaw,
+            minPitch = minPitch,
+            minYaw = minYaw
         )
     }
 }
